On the approval screen, a customer who uses a fingerprint and cancels the prompt, even by accident, is moved to PIN entry for good: the approve button goes grey and nothing on the screen brings the prompt back. Please let such a customer return to the fingerprint prompt with the approve button as long as they have not started typing a PIN. The same should hold when they reached PIN entry by tapping approve. If the fingerprint check itself failed, PIN must remain the only way on. Customers who do not use a fingerprint should notice no difference.

The dead end comes from two things that happen together in showPin. It sets isCanceled to true, and approveWithBiometric opens the prompt only when store.getFingerprintUsed() is true and isCanceled is false. It also disables the approve button. After onCancel, then, the flag blocks the prompt and the one control that could lead back to it does not react. A dismissed prompt costs the customer the fingerprint for as long as this fragment instance lives.

The approve button is the natural way back. Its click handler already treats a tap with mPinAuthInput equal to null as a request to choose how to confirm, not as something to send: today it calls showPin and returns. I can extend that branch. When the customer is already in PIN entry and the fingerprint is still usable, the tap reopens the prompt; in every other case it opens PIN entry as it does now. This needs no new view and no new text.

isCanceled alone cannot carry the decision, because showPin sets it for onCancel, for onFail and for the tap on approve alike. onFail also calls saveUser, which probably records something about the failed fingerprint, so I read a failure as final and a cancel as a change of mind. I therefore want a second field, isFingerprintAvailable, which becomes true when approveWithBiometric is about to open the prompt and goes back to false in onFail. It has to be cleared before showPin runs there, since showPin will use it to decide whether approve stays enabled.

For the retry itself I clear isCanceled and call approveWithBiometric again. The alternative is to pull the BioFpPinAuthInput construction out into its own method and call that directly. It would skip one getCurrentUser call, but it would move a whole listener for little gain, and going through approveWithBiometric means the fingerprint setting is read again and the same cancel and fail handling applies to every attempt. The rest of that callback only makes the PIN field visible and calls openWelrotecKeyBoard, which is harmless on a screen already showing PIN entry.

Take a customer with the fingerprint turned on who cancels. Under the present lines isCanceled is true and approve is disabled, so a tap does nothing. Under the new ones isFingerprintAvailable is true, so showPin leaves approve enabled. The tap finds mPinAuthInput null and both flags true, retryFingerprint sets isCanceled to false, the condition in approveWithBiometric holds and the prompt opens. A second cancel lands in the same state, so this can be repeated.

Now take the same customer with a failed check. onFail sets isFingerprintAvailable to false, showPin passes that value to setEnabled, and approve is disabled exactly as today. A customer without the fingerprint never enters the branch that sets the field, so it keeps its initial false and showPin again disables the button. Both cases give the result they give now.

PIN entry needs one guard. The touch listener hides approve when the keyboard slides up, and the button can become visible again once the digits are in. If it were still enabled at that moment, while mPinAuthInput is not yet set, a tap could open the fingerprint prompt on top of a PIN that is about to be sent. So I disable approve as soon as the field is touched. That also fixes the boundary of the feature: the way back exists until typing begins, and not after it.

A tap on approve before any cancel still opens PIN entry. What differs is that the button then stays enabled, so the next tap leads back to the prompt. A very quick double tap during a retry is worth thinking about: the first tap clears isCanceled and the second goes to showPin, which sets it again. If getCurrentUser answers later than that, the prompt does not open and the customer taps once more. I accept this, because no request is sent by either tap and nothing gets stuck.

Two comments need care. The one on isCanceled should say that a retry clears it. The one on approveType says that a tap on approve opens PIN entry through showPin, which is no longer the whole story if the view is set up again after a cancel, because the flags live on the fragment. In that situation the tap now goes to the fingerprint, and the comment should say so.

A test should pin down the state after each way into showPin: enabled after a cancel, disabled after a failure, disabled for a customer without the fingerprint. It should also check that a tap after a cancel opens the prompt and sends no request, that a second cancel allows another attempt, and that touching the PIN field disables approve. The prompt is constructed inline, so such a test probably has to run on a device or replace BioFpPinAuthInput in some way.

@@ -70,9 +70,15 @@
 
     /**
      * Set by showPin once the user switches to PIN entry, so approveWithBiometric does not open
-     * the fingerprint prompt again.
+     * the fingerprint prompt again. Cleared by retryFingerprint when the user asks for the prompt.
      */
     private boolean isCanceled = false;
+
+    /**
+     * True once the fingerprint prompt has been offered and as long as it has not failed. While it
+     * is true, showPin keeps the approve button enabled as the way back to the prompt.
+     */
+    private boolean isFingerprintAvailable = false;
 
     @Override
     protected Class<CustomersDataMainViewModel> getViewModelClass() {
@@ -105,9 +111,15 @@
     private void approveOrder() {
         mBinding.approve.setOnClickListener((View view) -> {
             // No PIN has been entered yet, for example when a fingerprint user taps approve.
-            // Instead of sending a request, PIN entry is opened.
+            // Instead of sending a request, the other way to confirm is opened: the fingerprint
+            // prompt if the user has switched to PIN entry and may still go back, otherwise PIN
+            // entry.
             if (mPinAuthInput == null) {
-                showPin();
+                if (isCanceled && isFingerprintAvailable) {
+                    retryFingerprint();
+                } else {
+                    showPin();
+                }
                 return;
             }
             makeApproveRequest(mPinAuthInput);
@@ -118,6 +130,8 @@
     private void approveWithBiometric() {
         mViewModel.getCurrentUser(store -> {
             if (store.getFingerprintUsed() && !isCanceled) {
+                // Set before the prompt opens, because its callbacks rely on the value.
+                isFingerprintAvailable = true;
                 new BioFpPinAuthInput(((ACBAApplication) mApp).initIdpCore(), getFragmentManager(), new BioFpPinAuthInput.BioFingerprintListener() {
                     @Override
                     public void onPinAuthInput(BioFingerprintAuthInput fpAuthInput) {
@@ -131,7 +145,10 @@
 
                     @Override
                     public void onFail() {
-                        // Falls back to PIN entry like onCancel, and also calls saveUser.
+                        // Falls back to PIN entry like onCancel, and also calls saveUser. Unlike
+                        // after a cancel, the fingerprint is not offered again, so the field is
+                        // cleared before showPin reads it.
+                        isFingerprintAvailable = false;
                         showPin();
                         mViewModel.saveUser();
                     }
@@ -146,9 +163,19 @@
 
     private void showPin() {
         mBinding.pin.setVisibility(View.VISIBLE);
-        mBinding.approve.setEnabled(false);
+        // Without a PIN, approve is only useful as the way back to the fingerprint prompt.
+        mBinding.approve.setEnabled(isFingerprintAvailable);
         isCanceled = true;
         openWelrotecKeyBoard();
+    }
+
+    /**
+     * Opens the fingerprint prompt again for a user who has switched to PIN entry but has not
+     * started typing. Canceling the prompt once more leads back to showPin.
+     */
+    private void retryFingerprint() {
+        isCanceled = false;
+        approveWithBiometric();
     }
 
     /**
@@ -245,6 +272,9 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 ACBAViewUtils.slideUp(mBinding.keyboard);
                 mBinding.approve.setVisibility(View.INVISIBLE);
+                // PIN entry has started, so approve must not open the fingerprint prompt when it
+                // reappears after the last digit.
+                mBinding.approve.setEnabled(false);
                 mBinding.pin.getEditText().setText("");
                 welrotecKeyboard = new WelrotecKeyboard(mActivity, new WelrotecKeyboard.IPinListener() {
                     @Override
@@ -281,7 +311,8 @@
 
     /**
      * Fingerprint users get a hidden PIN field and an enabled approve button, which opens PIN
-     * entry through showPin if tapped. Other users see the PIN field with approve disabled.
+     * entry through showPin if tapped, or the fingerprint prompt through retryFingerprint if the
+     * user had already switched to PIN entry. Other users see the PIN field with approve disabled.
      */
     private void approveType() {
         mViewModel.getCurrentUser(store -> {
